When a print job goes wrong, the console log rarely says why. If the printer stops answering halfway through a label, the job ends with callback -1 and prints nothing at all. Copies that are silently retried after an error or reprint reply leave no trace, so a retry loop looks like a hang. Printer error codes, cancel requests from the printer, skipped RFID writes, skipped empty labels and unexpected exceptions are also not logged. Each of these paths should log which copy and line it concerns and what the printer actually replied. Callback codes and printing behaviour stay unchanged.

The print thread already writes a line to the console for some outcomes. It logs the start and end of each copy, a stop request, a missing connection, a busy serial port and an unsupported RFID string. The paths that matter most when a printer misbehaves are quiet, though. Each of them ends in a callback code or a retry with nothing in the log that explains it. The response type steers the loops, and the parsed reply is never printed. The rest of what ResponseResult carries, its requestType and reError, is dropped as well.

The clearest gap is in the dot-line loop. When a line is sent and the reply is resnull, the thread calls back -1 and returns without a word. The earlier check at the top of each copy at least prints "打印机无应答！", but this one does not. The log alone cannot tell whether the job died before a copy or in the middle of a label, or on which line. A log message does not change the decision. It just records which line and which copy were being sent when the reply went missing.

The second gap is the silent retry. Error and reprint replies, in both the RFID write and the dot-line loop, decrement j and continue or break. The same copy then starts over from handlePrinterResponses. If the printer keeps answering reprint, the thread resends the same label indefinitely and the only visible output is the repeated "打印第N张，开始" line. I want each failed attempt logged with the copy number, the line position for dot lines, the number of frames the RFID write took, and the reply that caused the retry.

To keep the messages consistent I am adding one small private formatter next to the PrinterCommand enum. It renders a ResponseResult as its responseType, requestType and reError. All three fields are already read elsewhere in the class, so no new API is involved. Enum values print by name, so a reply reads like "responseType=reprint, requestType=…, reError=0". I considered dumping the raw reply bytes instead. Every sender's raw reply goes straight into parsingResponseByteArray, and the parsed form is what the loops act on. Logging the parsed fields therefore explains the decisions directly. It also avoids touching the send helpers or the frame format.

Within handlePrinterResponses there are two spots. The first is the cancel request carried in a reply. Today it silently turns the response into exit, and run then prints only the generic "打印机请求取消打印操作！". I log the reply before responseType is overwritten so the original type is still visible. The second is the printer error code. Whenever reError differs from the last one remembered in this call, a nonzero code goes straight to the callback. I log it with the reply first. A change back to 0 refreshes the progress texts, and I log it too. The success branch just above the comparison already resets lastReError to 0. So when the error clears together with a success reply, the comparison sees no change and no "cleared" line appears. That quirk is acceptable because the next copy's start line shows progress resumed. Since the logging sits inside the existing change check, a repeated error code is still logged only once, just as the callback fires once. That matters because the loop polls the printer continuously while an error persists.

In run, the exit/resnull branch at the top of each copy keeps its two existing messages unchanged. It gains one extra line naming the copy and the reply. At that point setCurrPrintNum has not yet run for the copy, so I compute the number from the loop indices, as getPrintCounts() * i + j. With three copies per label, i = 1 and j = 2 give "第5张打印前终止".

For the RFID write I log the zone, the byte type and the padded byte length once before the send loop. I count the frames the loop sends. On a failed write the log then shows, for example, "第5张RFID数据写入失败（发送1次），将重新打印" followed by the reply. There is also a silent skip today. In single-byte mode an empty hex conversion leaves temp_byte null and the RFID write is skipped without notice. An else branch now records that the RFID content produced no bytes. Likewise, an empty dot-line list skips the copy without counting it as sent, and I now log that skip with the copy number.

In the dot-line loop I add four things. First, a counter for the wait polling, logged after the loop only when at least one poll happened, so normal lines stay quiet. Second, a message when an exit reply arrives mid-label. That reply only sets isSendOver, and the outcome is decided after the copy is counted. Third, the resnull message before the -1 callback. Fourth, the retry message before j is decremented. Line positions are printed one-based against the list size. With three lines and an error reply on lineIndex 1, the log reads "第N张第2/3行发送失败，将重新打印" plus the reply. Before this change that case printed nothing, and the next visible output was the same copy starting again.

cancelPrint repeats the cancel command while the reply asks for a resend. It then discards the result. Every caller reports its own callback code right after, 777, -1, No_Printing_Content or Print_Rfid_Error, so whether the printer accepted the cancel is lost. I keep the loop's single parse per frame but hold on to the parsed result. After the loop I log how many cancel frames went out and the final reply. The loop body always runs at least once, so the held result is assigned before it is printed.

The final catch block prints only e2.getMessage(). For a NullPointerException or an IndexOutOfBoundsException that is often null or a bare index, with no hint of where it was thrown. The label rectangle lookup by i and the get(0) calls on the generator lists are plausible sources. I add e2.printStackTrace(), matching the existing catch blocks around Thread.sleep. I also print the current and sent copy numbers before the OperateError callback. Both getters are plain state reads on the helper, so they are unlikely to throw inside the handler.

Nothing here changes control flow. Every new statement is a println, a local counter, or a retained reference to a value the code already computed. Callback codes, the order of callbacks, the frames sent and the retry decisions are all untouched. The existing message texts are kept verbatim, and the new lines follow them in the same Chinese wording style. The comments that describe logged branches are amended where they would otherwise omit the logging.

A test would drive the thread with a stubbed helper whose sendMessage returns canned replies. It would check three things. First, an error reply on the second of three lines produces exactly one retry message naming line 2/3, and the callbacks are the same as before. Second, a null reply mid-label logs the copy and line before the -1 callback. Third, a repeated nonzero reError across several polls is logged once. Capturing System.out is enough, because the logging goes through System.out.println as the rest of the class does.

@@ -45,10 +45,17 @@
     private void cancelPrint() {
         // The cancel command is repeated until the reply is no longer a resend request.
         ResponseType responseType = ResponseType.resend;
+        int attempts = 0;
+        ixvodorPrinterParsingProtocol.ResponseResult cancelResponse = null;
         while (responseType == ResponseType.resend) {
+            attempts++;
             byte[] cmdArray = sendCommand(PrinterCommand.cancel);
-            responseType = parsingResponseByteArray(cmdArray).responseType;
-        }
+            cancelResponse = parsingResponseByteArray(cmdArray);
+            responseType = cancelResponse.responseType;
+        }
+        // Logs how many cancel frames were needed and how the printer answered the last one,
+        // since callers report their own callback code right after this returns.
+        System.out.println("发送取消打印指令" + attempts + "次，应答：" + describeResponse(cancelResponse));
     }
 
     /**
@@ -286,8 +293,9 @@
                 lastResponse.responseType = ResponseType.pause;
             }
             // A cancel request carried in the reply becomes exit, which run turns into a -1
-            // callback.
+            // callback. The reply is logged before its type is overwritten.
             if (lastResponse.requestType == RequestType.cancel) {
+                System.out.println("打印机应答带有取消请求，应答：" + describeResponse(lastResponse));
                 lastResponse.responseType = ResponseType.exit;
                 break;
             }
@@ -340,14 +348,17 @@
                 operateHelper.setPrinterAutoPause(false);
                 lastReError = 0;
             }
-            // A new nonzero error code is passed to the callback. A change back to 0 instead
-            // refreshes the progress texts to pausing or printing.
+            // A new nonzero error code is logged with the reply and passed to the callback. A
+            // change back to 0 is logged and instead refreshes the progress texts to pausing or
+            // printing.
             if (lastReError != lastResponse.reError) {
                 lastReError = lastResponse.reError;
                 if (lastReError != 0) {
+                    System.out.println("打印机报告错误，错误代码：" + lastReError + "，应答：" + describeResponse(lastResponse));
                     operateHelper.callbackPrinterOperateInterface(lastReError);
                 }
                 else {
+                    System.out.println("打印机错误已清除！");
                     if (operateHelper.isPausePrintThread()) {
                         ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.pausing);
                         ixvodorPrinterAsyncProgress.showMessage = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.printed);
@@ -464,6 +475,8 @@
                         else {
                             System.out.println("打印机请求取消打印操作！");
                         }
+                        // The copy number is computed here because currPrintNum is set later.
+                        System.out.println("第" + (operateHelper.getPrintCounts() * i + j) + "张打印前终止，应答：" + describeResponse(lastResponse));
                         operateHelper.callbackPrinterOperateInterface(-1);
                         return;
                     }
@@ -609,25 +622,36 @@
                             ArrayList<byte[]> temp_list = new ArrayList<>();
                             temp_list.add(temp_byte);
                             // Writes the RFID data until the printer stops asking for a resend.
+                            // The zone, byte type and length are logged once, and the frames the
+                            // write needed are counted for the failure message.
+                            System.out.println("第" + operateHelper.getCurrPrintNum() + "张写入RFID数据，区域：" + temp_location + "，类型：" + temp_byte_type + "，长度：" + temp_byte.length + "字节");
+                            int rfidAttempts = 0;
                             while (lastResponse.responseType == ResponseType.resend) {
+                                rfidAttempts++;
                                 byte[] temp5 = sendRfidData(temp_list, temp_location);
                                 lastResponse = parsingResponseByteArray(temp5);
                             }
-                            // A failed write (no reply, error or reprint) decrements j, so the
-                            // loop's increment retries the same copy, starting again with
-                            // handlePrinterResponses.
+                            // A failed write (no reply, error or reprint) is logged with the reply
+                            // and decrements j, so the loop's increment retries the same copy,
+                            // starting again with handlePrinterResponses.
                             if (lastResponse.responseType == ResponseType.resnull || lastResponse.responseType == ResponseType.error || lastResponse.responseType == ResponseType.reprint) {
+                                System.out.println("第" + operateHelper.getCurrPrintNum() + "张RFID数据写入失败（发送" + rfidAttempts + "次），将重新打印，应答：" + describeResponse(lastResponse));
                                 j--;
                                 continue;
                             }
                             // Arms the dot-line send loop.
                             lastResponse.responseType = ResponseType.resend;
                         }
-                    }
-                    // Dot lines of the current label; an empty list skips this copy without
-                    // counting it as sent.
+                        else {
+                            // The text produced no bytes, so no RFID frame is sent for this copy.
+                            System.out.println("第" + operateHelper.getCurrPrintNum() + "张RFID内容转换后为空，跳过RFID写入！");
+                        }
+                    }
+                    // Dot lines of the current label; an empty list is logged and skips this copy
+                    // without counting it as sent.
                     ArrayList<ixvodorPrinterByteArrayHelper> byteArrayArrayList = operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().get(0);
                     if (byteArrayArrayList == null || byteArrayArrayList.size() <= 0) {
+                        System.out.println("第" + operateHelper.getCurrPrintNum() + "张无点阵数据，跳过！");
                         continue;
                     }
                     boolean isSendOver = false;
@@ -654,26 +678,38 @@
                         }
                         // While the printer reports wait, its status is polled; a resend reply
                         // during this wait is treated as still waiting.
+                        // The number of status polls is logged when the printer made this line
+                        // wait at all.
+                        int waitPolls = 0;
                         while (lastResponse.responseType == ResponseType.wait) {
+                            waitPolls++;
                             byte[] temp5 = sendCommand(PrinterCommand.search);
                             lastResponse = parsingResponseByteArray(temp5);
                             if (lastResponse.responseType == ResponseType.resend) {
                                 lastResponse.responseType = ResponseType.wait;
                             }
                         }
-                        // An exit reply does not stop the current label; it is remembered and
-                        // checked after the copy is counted.
+                        if (waitPolls > 0) {
+                            System.out.println("第" + operateHelper.getCurrPrintNum() + "张第" + (lineIndex + 1) + "/" + byteArrayArrayList.size() + "行等待打印机就绪，查询" + waitPolls + "次");
+                        }
+                        // An exit reply does not stop the current label; it is logged, remembered
+                        // and checked after the copy is counted.
                         if (lastResponse.responseType == ResponseType.exit) {
+                            System.out.println("第" + operateHelper.getCurrPrintNum() + "张第" + (lineIndex + 1) + "/" + byteArrayArrayList.size() + "行收到打印机退出应答！");
                             isSendOver = true;
                         }
-                        // A missing reply ends the job with -1.
+                        // A missing reply is logged with the copy and line and ends the job with
+                        // -1.
                         if (lastResponse.responseType == ResponseType.resnull) {
+                            System.out.println("打印机无应答！（第" + operateHelper.getCurrPrintNum() + "张第" + (lineIndex + 1) + "/" + byteArrayArrayList.size() + "行）");
                             operateHelper.callbackPrinterOperateInterface(-1);
                             return;
                         }
-                        // Error or reprint abandons the remaining lines, and the decrement retries
-                        // this copy from its first line, including its RFID write.
+                        // Error or reprint is logged with the reply and abandons the remaining
+                        // lines, and the decrement retries this copy from its first line,
+                        // including its RFID write.
                         if (lastResponse.responseType == ResponseType.resnull || lastResponse.responseType == ResponseType.error || lastResponse.responseType == ResponseType.reprint) {
+                            System.out.println("第" + operateHelper.getCurrPrintNum() + "张第" + (lineIndex + 1) + "/" + byteArrayArrayList.size() + "行发送失败，将重新打印，应答：" + describeResponse(lastResponse));
                             j--;
                             break;
                         }
@@ -728,10 +764,22 @@
             System.out.println("打印操作完成！");
         }
         catch (Exception e2) {
-            // Any exception during the job is reported as OperateError.
+            // Any exception during the job is reported as OperateError, after its stack trace and
+            // the copy counters at the time of the failure are printed.
             System.out.println("发送打印操作指令异常，原因：" + e2.getMessage());
+            e2.printStackTrace();
+            System.out.println("异常发生时正在打印第" + operateHelper.getCurrPrintNum() + "张，已发送" + operateHelper.getSendPrintNum() + "张");
             operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.OperateError);
         }
+    }
+
+    /**
+     * 应答描述
+     */
+    private String describeResponse(ixvodorPrinterParsingProtocol.ResponseResult response) {
+        // Summarises a parsed reply for the console log: the response type that steers the loops,
+        // the request type the printer carried and the printer error code.
+        return "responseType=" + response.responseType + ", requestType=" + response.requestType + ", reError=" + response.reError;
     }
 
     /**
